The route playback info window only decodes the power, ignition and AC states when the device's raw input string is exactly eight characters long. Any other length, or a missing string, silently leaves whatever text the layout starts with, so a reader cannot tell a real reading from no reading. An unexpected character in a position also reads as OFF. The window should decode these three states from any input string long enough to carry them. It should show clearly when a state is unknown, and colour ON and OFF so they can be read at a glance.

Today the status rows are filled near the end of getInfoWindow. The code reads rp.getRawInputs() and checks it with P.isOk. It then decodes only if rawInput.length() == 8, taking the first three single-character substrings as power, ignition and AC. Each of them goes through setValue, which writes "ON" for "1" and "OFF" for everything else. When the string fails either check, nothing is written to txtPower, txtIgnition or txtAc. The text the layout was inflated with stays on screen.

Two things are wrong with that. The decoding uses only positions 0, 1 and 2, so the exact-length-eight rule adds nothing to correctness. Its only effect is to throw away a usable reading from a device that reports, say, four or sixteen inputs. And when the reading really is missing, the window still shows the layout's default text next to a speed, distance and date that are real. That default text is indistinguishable from a decoded value. The setValue rule makes a similar mistake one level down: a character that is neither "1" nor "0" is reported as OFF, which is a claim the data does not support.

The fix is a three-valued display per input. A '1' shows ON, a '0' shows OFF, and anything else, including a string too short to reach the position, shows an explicit unknown marker. For readability ON is drawn in green, OFF in red and unknown in grey. The ON/OFF rows are the main reason to tap a playback marker, so colour makes the state readable at a glance.

The length condition becomes "long enough to reach the AC position". I express the three positions as named constants POWER_BIT, IGNITION_BIT and AC_BIT with values 0, 1 and 2. The guard then reads rawInput.length() > AC_BIT, which is the real requirement. P.isOk stays in front of it exactly as now. The current code already calls rawInput.length() right after P.isOk, so P.isOk evidently rules out null, and I keep relying on that. Reading the positions with charAt and passing a char to setValue is simpler than three substring calls. It also lets setValue compare with '1' and '0' directly. The old equalsIgnoreCase on a digit string never did anything case-related anyway.

I considered decoding partially when the string has one or two characters, for example showing power from "1". That spreads per-position length checks through the method for a case that is almost certainly malformed input. So a string shorter than three characters marks all three states unknown. The same else branch covers a string that P.isOk rejects. Every path through the block now writes all three rows, and nothing depends on layout defaults.

The colour work goes into one small helper, showState, that sets both text and colour. setUnknown is a thin wrapper over it so the unknown branch in getInfoWindow and the fallback inside setValue share one definition. TView is used with setText and setVisibility here, so it is probably a TextView subclass, and setTextColor is available on it. That still needs a quick check against the view class. Colours come from android.graphics.Color, so that import is needed. The labels "ON" and "OFF" become constants beside the colours, and their text does not change.

Leakage between markers is not a concern. getInfoWindow inflates a fresh view on every call, so a grey row from one marker cannot carry over to the next. The adapter's constructor and the way it is installed with setInfoWindowAdapter(new RoutePlaybackInfoWindow(activity, locationAddress)) stay as they are. The order of the three setValue calls changes to power, ignition, AC to match the string positions, but each call touches a different view, so the order has no visible effect.

Take "10100000" first. Today it shows power ON, ignition OFF and AC ON. After the change the words are the same, with ON in green and OFF in red. Now take "1011", a four-character string. Today the length check fails, so all three rows keep the layout text. After the change power is ON, ignition OFF and AC ON, because the first three characters are read the same way.

A null or empty rawInput today leaves the layout text. After the change all three rows read "--" in grey. An eight-character string such as "1X000000" today shows ignition as OFF. After the change ignition shows "--" in grey, while power shows ON and AC OFF.

The comments have to follow. The comment above the decoding block describes the eight-character rule and says other strings leave the default text. Both statements become false, so it is rewritten to describe the first-three-characters rule and the unknown fallback. The setValue Javadoc says any other value including "0" shows OFF. It is rewritten for the three-way rule and the colours. The file header lists the AC, power and ignition states. I extend it to say they are coloured and can be marked unknown.

A test should pin down the decoding table, per row, for both text and colour. The cases are "10100000", "1011", "101", "10", "", null, and a string with a non-digit in each of the first three positions. In particular, a length other than eight still decodes, and a length under three gives three unknowns rather than untouched views. Because the view comes from a layout inflater, this probably runs as an instrumented or Robolectric test. It can inflate the window for a marker whose tag is a RoutePlaybackResponse with the chosen raw inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole info window for a route playback marker from the RoutePlaybackResponse in its
  * tag. It shows date, stoppage time, distance, speed, battery, the fixed address, and AC, power
- * and ignition states. getInfoContents returns null because getInfoWindow already supplies the
+ * and ignition states, coloured by state and marked unknown when the device reports no usable
+ * inputs. getInfoContents returns null because getInfoWindow already supplies the
  * full view with its own frame.
  */
 package Utils;
@@ -11,6 +12,7 @@
 import AldeRia.RoutePlaybackResponse;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,17 @@
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
 public class RoutePlaybackInfoWindow implements GoogleMap.InfoWindowAdapter {
+    private static final String STATE_ON = "ON";
+    private static final String STATE_OFF = "OFF";
+    private static final String STATE_UNKNOWN = "--";
+    private static final int COLOR_ON = Color.parseColor("#2E7D32");
+    private static final int COLOR_OFF = Color.parseColor("#C62828");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+    // Positions of each state in the raw input string, counted from the first character.
+    private static final int POWER_BIT = 0;
+    private static final int IGNITION_BIT = 1;
+    private static final int AC_BIT = 2;
+
     private LayoutInflater inflater;
     private String address;
 
@@ -67,31 +80,44 @@
         txtDistance.setText(String.format("%.1f", Double.parseDouble(rp.getMileAge())));
         txtSpeed.setText(rp.getSpeed());
         String rawInput = rp.getRawInputs();
-        if (P.isOk(rawInput)) {
-            // Only an eight-character input string is decoded: its first character is power, the
-            // second ignition and the third AC. So "10100000" shows power ON, ignition OFF and AC
-            // ON. Any other string leaves the layout's default text.
-            if (rawInput.length() == 8) {
-                String ip_raw1 = rawInput.substring(0, 1);
-                String ip_raw2 = rawInput.substring(1, 2);
-                String ip_raw3 = rawInput.substring(2, 3);
-                setValue(txtAc, ip_raw3);
-                setValue(txtPower, ip_raw1);
-                setValue(txtIgnition, ip_raw2);
-            }
+        if (P.isOk(rawInput) && rawInput.length() > AC_BIT) {
+            // Any input string long enough to reach the AC position is decoded: its first
+            // character is power, the second ignition and the third AC, and further characters
+            // are ignored. So "10100000" and "1011" both show power ON, ignition OFF and AC ON.
+            setValue(txtPower, rawInput.charAt(POWER_BIT));
+            setValue(txtIgnition, rawInput.charAt(IGNITION_BIT));
+            setValue(txtAc, rawInput.charAt(AC_BIT));
+        } else {
+            // Without a usable input string the states are unknown, so say so instead of
+            // leaving whatever text the layout starts with.
+            setUnknown(txtPower);
+            setUnknown(txtIgnition);
+            setUnknown(txtAc);
         }
         return v;
     }
 
     /**
-     * "1" shows ON, and any other value, including "0", shows OFF.
+     * '1' shows ON in green and '0' shows OFF in red. Any other character means the device did
+     * not report that input clearly, so it shows the unknown marker in grey.
      */
-    private void setValue(TView txt, String value) {
-        if (value.equalsIgnoreCase("1")) {
-            txt.setText("ON");
+    private void setValue(TView txt, char value) {
+        if (value == '1') {
+            showState(txt, STATE_ON, COLOR_ON);
+        } else if (value == '0') {
+            showState(txt, STATE_OFF, COLOR_OFF);
         } else {
-            txt.setText("OFF");
+            setUnknown(txt);
         }
+    }
+
+    private void setUnknown(TView txt) {
+        showState(txt, STATE_UNKNOWN, COLOR_UNKNOWN);
+    }
+
+    private void showState(TView txt, String label, int color) {
+        txt.setText(label);
+        txt.setTextColor(color);
     }
 
     @Override
